The shared workout image only looks right when its inputs already match the output exactly. A bottom image narrower than the output leaves a strip of background on the right, and a wider one is cut off. A logo that is not square is placed as if its height equalled its width, so it floats above its padding or runs past the bottom edge. A background view that has not been laid out yet draws nothing. The image should fit these inputs to the requested size, while inputs that already match give the same picture as today.

generateSharedBitmap builds the picture on a canvas the size of width × height. It draws the background view, then the bottom image, then the scaled logo, and last it clears the four corners with a CLEAR path. Every step assumes its input already has the right size for the output. The bottom image is drawn at (0, bitmap.getHeight() - bottomBitmap.getHeight()) at its native size. The logo is scaled so its width becomes logoWidth and is then moved to (width - logoWidth - logoPadding, height - logoWidth - logoPadding). The background view is drawn with whatever size it currently has.

Each of these assumptions fails in a visible way. If the bottom image is 540 pixels wide and the output is 1080, the image covers only the left half of the bottom band, and the background view shows through on the right. If the bottom image is wider than the output, the canvas cuts off its right side. Nothing tells the caller that the sizes had to match.

The logo problem is in the vertical offset. The code subtracts logoWidth from the height, which is correct only when the scaled logo is exactly as tall as it is wide. Take a 200 × 100 logo with logoWidth 100 on a 1080 × 1920 image with padding 20. The scale is 0.5, so the drawn logo is 100 × 50. Today the translation is (960, 1800), so the logo ends at y 1850 and sits 70 pixels above the bottom edge instead of 20. A tall logo has the opposite problem: a 100 × 200 logo with logoWidth 100 is 200 high, starts at 1800 and runs 80 pixels past the bottom of the image.

The background view is the third weak spot. The parameter documentation calls it the layout for the upper part of the image. A view that was inflated but never measured or laid out has zero width and height, so draw paints nothing and the top of the shared image is left transparent. The repository probably passes a view it has prepared itself, and a view that already has a size must keep being drawn exactly as it is.

The logo fix is the smallest. I compute the scaled logo height from the logo's own aspect ratio, Math.round(logo.getHeight() * scale), and use it in the vertical translation in place of logoWidth. For a square logo the scale times the height is exactly logoWidth up to float rounding, and the rounding brings it back to the same integer. So the 1080 × 1920 example with a square logo still gives (960, 1800). The 200 × 100 logo now gives (960, 1850) and ends exactly 20 pixels above the edge. I keep the horizontal offset as it is, because it was already correct: the scale is defined by the width.

For the bottom image I considered stretching it to the full width on the x axis only, which would keep its native height. That distorts the artwork, so I scale uniformly instead. The factor is width divided by the image width, and the image height is multiplied by the same factor. A small helper, getBottomRect, works out the destination rectangle. The rectangle is anchored to the bottom edge and spans the full width. A 540 × 200 image in a 1080 × 1920 output becomes 1080 × 400 and starts at y 1520. When the widths already match, the helper returns exactly the rectangle the present code draws into: left 0, top height - bottomHeight.

Drawing goes through a second helper, drawBottomBitmap. When the rectangle is as wide as the bitmap it calls the same drawBitmap(bitmap, left, top, new Paint()) overload as today, so matching inputs are not resampled and stay pixel for pixel identical. Otherwise it uses the source-to-destination overload with FILTER_BITMAP_FLAG, so the scaled image is filtered instead of nearest-neighbour blocky. I compute the rectangle before drawing the background, because the top of that rectangle is where the room for the background view ends.

For the background view I only step in when it has no size. If getWidth() or getHeight() is zero, layoutBackgroundViewIfNeeded measures the view with EXACTLY specs for the full width and for the height above the bottom image, then lays it out at (0, 0). A view that already has both dimensions is left alone. This keeps today's result for callers that prepare their view. I considered always forcing the view to the top area, but that could change the look for a caller whose view deliberately covers the full bitmap under a bottom image with transparent parts. So I do not force it, and I do not clip it either.

I use View.MeasureSpec, measure and layout, which are all part of View, already imported, so no new import is needed. RectF is already imported for the corner path, and Paint.FILTER_BITMAP_FLAG comes from a class already in use.

Edge cases: if the scaled bottom image is taller than the output, its rectangle's top is negative. The canvas simply shows the lower part of it, which is what happens today with an oversized image. In that case the height passed to the layout helper is clamped to zero with Math.max, because a negative EXACTLY spec makes no sense. The view is then zero high and draws nothing, which is fine because the bottom image covers everything. The corner clearing stays last and is unchanged, so the rounding still cuts through the scaled bottom image and the logo.

Callers are unaffected in signature. WorkoutRepositoryP03 calls generateSharedBitmap with the same eight arguments, and nothing else in the file changes. The header comment describes the drawing order, which stays the same, so I extend it to say how the inputs are fitted. The javadoc lines for bottomBitmap, logo and backgroundView get a short note on the new fitting behaviour. The comments next to the logo translation get updated examples, because the old example stays true only for square logos.

A test should pin down several cases, on Robolectric or on a device. First, a bottom bitmap as wide as the output lands at height - bottomHeight with its pixels unchanged. Second, a half-width bottom bitmap fills the full width with twice its height. Third, a 200 × 100 logo with logoWidth 100 and padding 20 has its lowest opaque row at y 1899 in a 1920-high output, where today that row is 1849. Fourth, an unmeasured background view ends up laid out to width by bottomRect.top, while a view laid out beforehand keeps its size. Last, the corner pixels are still fully transparent after all of this.

@@ -4,7 +4,9 @@
  * text in the chosen unit. Timestamps passed in seconds are turned into milliseconds before
  * formatting. generateSharedBitmap draws in a fixed order: background view, bottom image, scaled
  * logo, then clearing of the corners. The corners are cleared last so the rounding cuts through
- * everything drawn before.
+ * everything drawn before. Inputs are fitted to the requested size: the bottom image is scaled
+ * uniformly to the full width, a background view without a size is laid out above the bottom
+ * image, and the logo is placed using its own aspect ratio.
  */
 package cn.selnorex.presenter.repositoty.helper;
 
@@ -148,11 +150,14 @@
      * @param width          最终生成图片的宽度
      * @param height         最终生成图片的高度
      * @param radius         圆角值
-     * @param bottomBitmap   底部图片
-     * @param logo           logo图片
+     * @param bottomBitmap   底部图片. Scaled uniformly to the full width when its width differs
+     *                       from width, and anchored to the bottom edge
+     * @param logo           logo图片. Any aspect ratio, its height follows from logoWidth
      * @param logoWidth      logo宽度
      * @param logoPadding    logo右侧和下侧内边距
-     * @param backgroundView 最终生成图片的上部分背景布局
+     * @param backgroundView 最终生成图片的上部分背景布局. A view without a size is measured and
+     *                       laid out to the full width and the height above the bottom image;
+     *                       a view that already has a size is drawn as it is
      */
     public static Bitmap generateSharedBitmap(int width, int height, float radius, Bitmap bottomBitmap, Bitmap logo,
                                               int logoWidth, int logoPadding, View backgroundView) {
@@ -161,18 +166,29 @@
         bitmap.setHasAlpha(true);
         // Every step below draws onto this canvas, so later steps paint over earlier ones.
         Canvas canvas = new Canvas(bitmap);
+        // The bottom image is fitted to the full width first, because where it starts decides how
+        // much room is left for the background view above it.
+        RectF bottomRect = getBottomRect(width, height, bottomBitmap);
         //先把view转换成图片
+        // A view that has never been laid out has no size and would draw nothing, so it is given
+        // the full width and the height above the bottom image. A view that already has a size is
+        // drawn as it is.
+        layoutBackgroundViewIfNeeded(backgroundView, width, Math.round(bottomRect.top));
         backgroundView.draw(canvas);
         //然后合并底部图片
-        canvas.drawBitmap(bottomBitmap, 0, bitmap.getHeight() - bottomBitmap.getHeight(), new Paint());
+        drawBottomBitmap(canvas, bottomBitmap, bottomRect);
         Matrix matrix = new Matrix();
         // The logo is scaled on both axes so its width becomes logoWidth. A 200-pixel-wide logo
         // with logoWidth 50 gives scale 0.25.
         float scale = logoWidth * 1.0f / logo.getWidth();
         matrix.postScale(scale, scale);
+        // The scaled height follows the logo's own aspect ratio, so a logo that is not square still
+        // ends logoPadding above the bottom edge. A 200 × 100 logo with logoWidth 50 is 25 high.
+        int logoHeight = Math.round(logo.getHeight() * scale);
         // Translating after scaling puts the logo's top-left corner at this point. A 1080 × 1920
-        // image with logoWidth 100 and padding 20 gives (960, 1800).
-        matrix.postTranslate(width - logoWidth - logoPadding, height - logoWidth - logoPadding);
+        // image with logoWidth 100 and padding 20 gives (960, 1800) for a square logo and
+        // (960, 1850) for a 200 × 100 logo.
+        matrix.postTranslate(width - logoWidth - logoPadding, height - logoHeight - logoPadding);
         canvas.drawBitmap(logo, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
         //然后再做圆角
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -190,4 +206,42 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * 底部图片在最终图片中的位置: anchored to the bottom edge and as wide as the final image.
+     */
+    private static RectF getBottomRect(int width, int height, Bitmap bottomBitmap) {
+        int bottomWidth = bottomBitmap.getWidth();
+        int bottomHeight = bottomBitmap.getHeight();
+        if (bottomWidth == width) {
+            return new RectF(0, height - bottomHeight, width, height);
+        }
+        // Scaled by the same factor on both axes so the image is not stretched. A 540 × 200 image
+        // in a 1080 × 1920 bitmap becomes 1080 × 400 and starts at 1520. The top is negative when
+        // the scaled image is taller than the final image, and only its lower part is then shown.
+        float scale = width * 1.0f / bottomWidth;
+        float scaledHeight = bottomHeight * scale;
+        return new RectF(0, height - scaledHeight, width, height);
+    }
+
+    private static void drawBottomBitmap(Canvas canvas, Bitmap bottomBitmap, RectF bottomRect) {
+        if (bottomRect.width() == bottomBitmap.getWidth()) {
+            // Already the right width: drawn pixel for pixel, without resampling.
+            canvas.drawBitmap(bottomBitmap, bottomRect.left, bottomRect.top, new Paint());
+            return;
+        }
+        // Filtered so the scaled image is smoothed instead of blocky.
+        canvas.drawBitmap(bottomBitmap, null, bottomRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static void layoutBackgroundViewIfNeeded(View backgroundView, int width, int height) {
+        if (backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0) {
+            return;
+        }
+        // A negative height means the bottom image covers everything, so the view gets no height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY);
+        backgroundView.measure(widthSpec, heightSpec);
+        backgroundView.layout(0, 0, backgroundView.getMeasuredWidth(), backgroundView.getMeasuredHeight());
+    }
 }
